The collaboration response is meant to map each account ID to the name of a ShareAccess constant, but nothing holds it to that. The full constructor, the setter and the static create method accept any string as an access level: a typo such as "READ", an empty string or a null value all end up in the response unnoticed. They only surface later, when something tries to turn the value back into a ShareAccess. Values that name no ShareAccess constant should be refused when the map is set, with a message naming the account and the bad value. Valid maps, including a null map, must keep working.

The class carries accountToAccess, a Map<String, String> whose values are supposed to be names of ShareAccess constants. The String constructor fills it with ShareAccess.read.name() and ShareAccess.none.name(), so those entries are well formed by construction. The full constructor and setAccountToAccess, though, simply assign whatever map they receive, and create funnels through the full constructor. A caller can therefore build a response whose access level is "READ", "write " or null. Since ShareAccess.read is spelled in lower case, even a plain case mismatch slips through. The response then claims an access level that does not exist, and any consumer that maps the string back to the constant fails far away from the place where the mistake was made.

The cause is that the map's values are plain strings with no link to ShareAccess at the points where the map enters the object. I want a single private static check that walks the entries and confirms that each value names a constant. I will call it from both the full constructor and the setter, so create, which goes through the constructor, is covered without changes of its own. ShareAccess is probably an enum, as the name() calls on its constants suggest, so ShareAccess.valueOf gives the exact-match lookup for free, and its IllegalArgumentException is the natural failure to pass on. I will wrap it so that the message names both the account and the offending value, and keep the original as the cause.

I considered changing the field to Map<String, ShareAccess>, or converting the values on the way in. Either would change the getter's type and the shape the response has when serialized, and other code and the server may rely on that shape. Normalising case would quietly accept values that are not the exact name of any ShareAccess constant. Checking and keeping the strings exactly as they are leaves the stored format, getAccountToAccess and toString as they are, and only turns a silent bad value into an immediate, explained failure.

On edge cases, the field comment states that a null map is taken as is, and callers may depend on that, so a null map skips the check and is still assigned. A null value inside the map is different, because it names no access level. valueOf would throw a bare NullPointerException for it, so I test for it first and throw IllegalArgumentException with its own message instead. An empty map passes trivially. The check returns the map it was given, so the assignment keeps storing the caller's own instance, just as today. The no-argument constructor keeps its empty HashMap and needs nothing. The field comment must now say that the constructor and setter check the values before storing, otherwise its "as is" wording would mislead.

There is a visible consequence. setAccountToAccess is probably what a JSON mapper calls when it reads this response, so a payload carrying an unknown level now fails while being read instead of producing a half-valid object. That is the intent: the response type promises ShareAccess names, and a value outside them is exactly the error this change is meant to catch early.

For example, create(response, {"a1": "read", "a2": "none"}) yields a response that holds that map unchanged, now as before. With {"a1": "READ"}, today's code stores "READ" and returns normally. With the check, the constructor throws IllegalArgumentException reading "Unknown access level READ for account a1", and the cause is valueOf's own exception. The setter given {"a2": null} today stores the null. With the check it throws "No access level for account a2".

A test should cover these cases. The String constructor still yields three entries whose values all pass ShareAccess.valueOf. create and the full constructor accept a map of valid names and keep the same instance. Both the constructor and the setter reject a wrong-case name and a null value, with messages naming the account. A null map is still accepted by both and read back as null.

@@ -15,7 +15,8 @@
 public class StreamCreateCollaborationResponse extends StreamCreateResponse {
     /**
      * Starts as an empty HashMap so the no-argument constructor never leaves it null; the full
-     * constructor and the setter replace it with the passed map as is, null included.
+     * constructor and the setter replace it with the passed map itself, null included, after
+     * checking that every value names a ShareAccess constant.
      */
     private Map<String, String> accountToAccess = new HashMap<>();
 
@@ -36,7 +37,7 @@
     }
 
     public void setAccountToAccess(Map<String, String> accountToAccess) {
-        this.accountToAccess = accountToAccess;
+        this.accountToAccess = checkAccessLevels(accountToAccess);
     }
 
     @Override
@@ -58,9 +59,32 @@
 
     public StreamCreateCollaborationResponse(FileId id, String revisionId, long chunk, String url, String method, FileId pendingFileId, boolean headChanged, Map<String, String> accountToAccess) {
         super(id, revisionId, chunk, url, method, pendingFileId, headChanged);
-        this.accountToAccess = accountToAccess;
+        this.accountToAccess = checkAccessLevels(accountToAccess);
     }
 
     public StreamCreateCollaborationResponse() {
     }
+
+    /**
+     * Makes sure every value is the exact name of a ShareAccess constant, so a response never
+     * carries an access level that cannot be mapped back to ShareAccess. A null map is passed
+     * through unchanged; a null or unknown value is rejected.
+     */
+    private static Map<String, String> checkAccessLevels(Map<String, String> accountToAccess) {
+        if (accountToAccess == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : accountToAccess.entrySet()) {
+            String access = entry.getValue();
+            if (access == null) {
+                throw new IllegalArgumentException("No access level for account " + entry.getKey());
+            }
+            try {
+                ShareAccess.valueOf(access);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unknown access level " + access + " for account " + entry.getKey(), e);
+            }
+        }
+        return accountToAccess;
+    }
 }
